The promo row's rating stars don't reflect the rating. Any nonzero rating turns the first four stars fully on, and only the fifth star changes. An app rated 1.0 or 3.0 looks almost as good as one rated 4.5, which misleads the people browsing the promo list. Only a rating of exactly 0 shows empty stars.

Each of the five stars should follow the rating on its own: on, half or off, by the same kind of bounds the fifth star already uses. High ratings such as 4.5 should look exactly as they do now.

Today `updateRatingStars` has two branches. When `appInfo.rating` is exactly 0.0, it picks the off drawable for the current theme and sets all five star views to it through `findViewById`. For every other value, it picks the on, off and half drawables for the theme. It then decides the fifth star's image from the rating and unconditionally sets stars one to four to `star_on`.

The only star that reads the rating is `lastStarView`. It is on when the rating is above 4.75, half from 4.25 to 4.75 inclusive, and off below 4.25. The Javadoc spells out the consequence: 3.0 shows four on and one off.

That explains the problem. The first four stars never compare themselves to the rating, so a rating of 3.0, 1.0 or even 0.1 draws at least four full stars. The `rating == 0.0` check is also an exact floating-point comparison, so it only catches a rating that is literally zero. Anything just above it, such as 0.01, falls into the four-on path. The numeric `ratingView` text beside the stars shows the true value, so the row contradicts itself for any rating below about 4.

The fix should let each star decide for itself from its position. The fifth star's existing bounds already fit a natural per-position rule. Star n is on when the rating is above n − 0.25, half when the rating is from n − 0.75 to n − 0.25, and off below n − 0.75. For n = 5 this gives on above 4.75, half from 4.25 to 4.75, and off below 4.25, which matches the current code. High ratings therefore keep their exact look, and only the first four stars change behaviour. I check the half case as `rating >= position - 0.75` after the on case has failed. Reaching it already means the rating is at most `position - 0.25`, so the pair of conditions mirrors the old `rating <= 4.75 && rating >= 4.25` test without repeating the upper bound.

I put this rule in one small private static helper, `setStarImage`. It takes the star view, its 1-based position, the rating and the three drawable ids. The star ids are separate `ResourceIds` fields, not an indexable array, so a helper called five times is the plainest way to share the rule. It keeps the file's existing habit of casting `findViewById` results and setting the image in one expression.

I considered keeping the zero branch and only making stars one to four follow the rating in the other branch. The general rule already gives the zero result: for rating 0, star one needs more than 0.75 to be on and at least 0.25 to be half, so every star is off. Keeping a separate branch would only duplicate the theme selection and keep the fragile exact comparison. I drop it and pick the three drawables once, in a single theme check, before the five helper calls.

One detail changes. In the zero case the old code reached the fifth star through `findViewById(ResourceIds.rowPromo_imgRating5)`, while the nonzero case used `lastStarView`. From now on the fifth star always goes through `lastStarView`. Callers in the program assign `lastStarView` from `rowPromo_imgRating5`, so this is the same view and nothing visible changes. The method still returns early when `appInfo` or `lastStarView` is null, so the documented "does nothing while null" behaviour holds.

Two worked examples show the effect. For a rating of 4.5, stars one to four are on under the old code. Under the new rule they are also on, because 4.5 exceeds 0.75, 1.75, 2.75 and 3.75. The fifth star is half in both, since 4.5 lies between 4.25 and 4.75. The row looks the same.

For a rating of 3.0, the old code shows four on and one off. Under the new rule, star one is on (3.0 > 0.75), star two is on (3.0 > 1.75) and star three is on (3.0 > 2.75). Star four is off, because 3.0 is not above 3.75 and not at least 3.25. Star five is off. The result is three on and two off. A rating of 3.3 would instead show three on, a half and one off.

Other edge cases: a rating of 0.2 now shows five off, where the old code showed four on because 0.2 is not exactly 0. Ratings above 5 just show five on, as before for the fifth star. Negative ratings fall below every threshold and show all off. A NaN rating fails every comparison and shows all off instead of the old four-on-one-off.

The theme flag `darkTheme` is still read on each call, so a theme change still shows only after the next call to `updateRatingStars`. Callers that set `darkTheme` and call `updateRatingStars` before `setAppInfo` behave as they do today. Which drawables are used per theme stays the same, only which of the three each star gets changes.

Two comments become false and need mending. The Javadoc on `updateRatingStars` describes the four-always-on behaviour with 3.0 as its example, and I rewrite it to state the per-star bounds with examples. The comment on `lastStarView` calls it "the star whose image depends on how high the rating is". Every star now depends on the rating, so I describe it as the fifth star and keep the note that a null value makes the method do nothing. The comments in `setAppInfo` stay true and need nothing.

A test should pin down the boundaries per position. For star one, 0.25 and 0.75 should give half, a value just above 0.75 should give on, and a value just below 0.25 should give off. Ratings of 0, 3.0, 4.5 and 5.0 should give, in order, five off; three on and two off; four on and a half; and five on, for both the dark and the light drawables. A check that `lastStarView`, not a separately found view, receives the fifth image is worth including as well.

@@ -39,8 +39,8 @@
 	public ImageView iconView;
 	public ViewGroup rowLayout;
 	/**
-	 * The star whose image depends on how high the rating is; while it is null, updateRatingStars
-	 * does nothing.
+	 * The fifth star, which updateRatingStars sets like the other four; while it is null,
+	 * updateRatingStars does nothing.
 	 */
 	public ImageView lastStarView;
 
@@ -50,9 +50,10 @@
 
 
 	/**
-	 * For any nonzero rating, stars one to four are on and only the last varies: on above 4.75,
-	 * half from 4.25 to 4.75, off below. E.g. 4.5 shows four on and a half, and 3.0 shows four on
-	 * and one off. A rating of exactly 0 turns all five off.
+	 * Each star follows the rating on its own: star n is on above n - 0.25, half from n - 0.75 to
+	 * n - 0.25, and off below. So the last star is on above 4.75, half from 4.25 to 4.75, off
+	 * below. E.g. 4.5 shows four on and a half, 3.0 shows three on and two off, and any rating
+	 * below 0.25, including 0, turns all five off.
 	 */
 	public final void updateRatingStars() {
 		if (appInfo == null || lastStarView == null) {
@@ -64,41 +65,35 @@
 		int star_off;
 		int star_half;
 
-		if (rating == 0.0) {
-			int starOnOff;
-			if (darkTheme) {
-				starOnOff = DrawableIds.rate_star_small_off_holo_dark;
-			} else {
-				starOnOff = DrawableIds.rate_star_small_off_holo_light;
-			}
+		if (darkTheme) {
+			star_on = DrawableIds.rate_star_small_on_holo_dark;
+			star_off = DrawableIds.rate_star_small_off_holo_dark;
+			star_half = DrawableIds.rate_star_small_half_holo_dark;
+		} else {
+			star_on = DrawableIds.rate_star_small_on_holo_light;
+			star_off = DrawableIds.rate_star_small_off_holo_light;
+			star_half = DrawableIds.rate_star_small_half_holo_light;
+		}
 
-			((ImageView)findViewById(ResourceIds.rowPromo_imgRating1)).setImageResource(starOnOff);
-			((ImageView)findViewById(ResourceIds.rowPromo_imgRating2)).setImageResource(starOnOff);
-			((ImageView)findViewById(ResourceIds.rowPromo_imgRating3)).setImageResource(starOnOff);
-			((ImageView)findViewById(ResourceIds.rowPromo_imgRating4)).setImageResource(starOnOff);
-			((ImageView)findViewById(ResourceIds.rowPromo_imgRating5)).setImageResource(starOnOff);
+		setStarImage((ImageView)findViewById(ResourceIds.rowPromo_imgRating1), 1, rating, star_on, star_off, star_half);
+		setStarImage((ImageView)findViewById(ResourceIds.rowPromo_imgRating2), 2, rating, star_on, star_off, star_half);
+		setStarImage((ImageView)findViewById(ResourceIds.rowPromo_imgRating3), 3, rating, star_on, star_off, star_half);
+		setStarImage((ImageView)findViewById(ResourceIds.rowPromo_imgRating4), 4, rating, star_on, star_off, star_half);
+		setStarImage(lastStarView, 5, rating, star_on, star_off, star_half);
+	}
+
+	/**
+	 * Sets one star to on, half or off for the rating; position counts from 1. The star is on
+	 * above position - 0.25, half from position - 0.75 to position - 0.25, and off below.
+	 */
+	private static void setStarImage(ImageView star, int position, double rating, int star_on,
+			int star_off, int star_half) {
+		if(rating > position - 0.25) {
+			star.setImageResource(star_on);
+		} else if(rating >= position - 0.75) {
+			star.setImageResource(star_half);
 		} else {
-			if (darkTheme) {
-				star_on = DrawableIds.rate_star_small_on_holo_dark;
-				star_off = DrawableIds.rate_star_small_off_holo_dark;
-				star_half = DrawableIds.rate_star_small_half_holo_dark;
-			} else {
-				star_on = DrawableIds.rate_star_small_on_holo_light;
-				star_off = DrawableIds.rate_star_small_off_holo_light;
-				star_half = DrawableIds.rate_star_small_half_holo_light;
-			}
-
-			if(rating > 4.75) {
-				lastStarView.setImageResource(star_on);
-			} else if(rating <= 4.75 && rating >= 4.25) {
-				lastStarView.setImageResource(star_half);
-			} else {
-				lastStarView.setImageResource(star_off);
-			}
-			((ImageView)findViewById(ResourceIds.rowPromo_imgRating1)).setImageResource(star_on);
-			((ImageView)findViewById(ResourceIds.rowPromo_imgRating2)).setImageResource(star_on);
-			((ImageView)findViewById(ResourceIds.rowPromo_imgRating3)).setImageResource(star_on);
-			((ImageView)findViewById(ResourceIds.rowPromo_imgRating4)).setImageResource(star_on);
+			star.setImageResource(star_off);
 		}
 	}
 
